When notifications are not allowed, turning on a push switch ends in an alert whose only button does nothing. The user has to find the right system screen alone, come back, and tap the switch again, and for the all-categories switch also answer the start question a second time. The alert should offer a way to go straight to the system's notification settings for the app. If notifications are allowed when the user returns, the requested switch should turn on without another tap. If they are still not allowed, it should stay off, with no further alert. The existing 確認 button keeps working as today.

The alert built in confirmSettings is a dead end. It has one button, 確認, whose handler onSettingsConfirmed has an empty body, so the switch stays as it was and nothing records that the user wanted it on. The comment above the method says as much: an alert with a single do-nothing button. The message tells the user what to change, but the app takes no part in getting there or in finishing the job afterwards.

The cost is highest for the all-categories switch. Its start question leads through onStartPushConfirmed into confirmSettings, so a user who has already answered はい still lands on the alert. After allowing notifications by hand they come back to a switch that is off, tap it, and answer the same question again. The intent was clear the first time, and the switch simply forgets it.

Two things are therefore missing: a route to the system screen, and a memory of the interrupted toggle that lasts until the user is back. I want both inside the switch, because the switch owns the alert and the decision about when a toggle is confirmed. The alternative is to have the screen that hosts the switches watch for its own return and replay the toggle, but it would then need to know which switch raised the alert and why, which is exactly what the switch already knows.

For the route, I add a neutral button, 設定を開く, and leave 確認 as the positive button with its empty handler. Making the new action the positive one would change what a habitual tap on 確認 does. On Android 8.0 and later the platform has a per-app notification screen, so openNotificationSettings tries that first. On older versions, or if no activity answers, it uses the app details screen, from which notifications can be reached. If that is missing too, ActivityNotFoundException is caught and logged, and the switch does not start waiting.

For the memory, a single boolean, awaitingSettings, is enough. It is set only when a settings screen has really been started and the view is still attached. Every other way out of the alert, whether 確認 or the back key, leaves it false, so a user who declines never finds the switch turning itself on later.

The moment of return needs some care. Window focus is the obvious signal, but closing the alert can itself hand focus back to the screen before the settings activity covers it. That would look like a return, the check would fail, and the wait would be dropped too early. Window visibility does not change when a dialog opens or closes; it goes away when the settings screen covers the app and comes back on return. So I use onWindowVisibilityChanged and react only to VISIBLE while the switch is waiting.

I post the follow-up rather than run it directly in that callback, because visibility is dispatched while the window is preparing its layout, and an installed listener may change other views. By the time resumeAfterSettings runs, the flag may have been cleared, so it checks it again. It then clears it before anything else, which means one trip to settings gives at most one resumed toggle.

Resuming goes to performCheckedClick, not performClick. For the all-categories switch performClick would ask the start question again, which is the annoyance I am removing. It also keeps the existing contract: an installed listener still receives the toggle and decides how to apply it, and the usual event is logged there too. The new aspect for callers is that onPerformClick can now arrive shortly after the window reappears rather than straight from a tap or a dialog answer. The config fragment installs such listeners on its all, parent and child switches; they probably tolerate this, since a dialog answer is already detached from the tap, but that is worth confirming.

Take a single-category switch that is off, with notifications blocked. Today a tap shows the alert, 確認 closes it, and after the user has allowed notifications elsewhere the switch is still off until a second tap. With the new behaviour, 設定を開く starts the settings screen and sets awaitingSettings to true. On return with notifications allowed, resumeAfterSettings finds isChecked() false, isEnabled() true and notificationSetting true, and performs the toggle. If the user returns without allowing them, the flag becomes false and the switch stays off, silently.

Take the all-categories switch in the same situation. Today the sequence is tap, はい, alert, a manual trip to settings, tap, はい. With the new behaviour it is tap, はい, 設定を開く, allow, back, and the toggle goes through. The start question is answered once.

A remembered intent can go stale, so I drop it in several places. A fresh tap clears it at the start of performClick, since the new flow replaces the old one. Detaching from the window clears it, because the view may be gone or reused. Installing another listener clears it as well: the fragment's listeners are bound to a particular key, and a resumed toggle must not reach a different category. If the fragment installs its listeners again each time it resumes, that last rule would cancel the resumption, so the point has to be checked there.

The isChecked() test in resumeAfterSettings matters because the underlying action is a toggle. If the state is refreshed to on while the user is away, a blind resume would turn it off. The isEnabled() test keeps the resumed action in line with a finger tap, which does nothing on a disabled switch.

Some cases remain manual. In split screen the app's window may never be hidden, so no return is noticed, and the user taps again as today. If the activity is recreated during the trip, the new switch starts without the flag. I could carry it through saved view state, but several switches may share an id, and restoring the wish onto the wrong one is worse than asking for another tap. I also rely on notificationSetting reading the current system state rather than a remembered value; it probably does, since it takes a context, but it needs checking.

Tests should pin down that 確認 leaves the switch off and starts no activity, and that 設定を開く starts the notification screen for the app's own package. With a visibility change to GONE and back to VISIBLE, the listener should fire exactly once when notifications are allowed and not at all when they are not. Further cases should cover the switch already being on at return, a new tap, a new listener and a detach before return, and the absence of any settings activity. For the all-categories switch, the test should also assert that no second start question appears after the return.

@@ -4,12 +4,20 @@
  * notifications are allowed. For a single category, turning off is immediate and turning on runs
  * only that check. A confirmed toggle goes to the installed OnPerformClickListener if one is set,
  * otherwise to the normal SwitchCompat click.
+ *
+ * When notifications are not allowed, the user can open the system settings from the alert. The
+ * interrupted toggle is then completed on return if notifications have been allowed meanwhile.
  */
 package com.mivatra.main.content.config;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +33,11 @@
      */
     protected boolean isAll;
     private OnPerformClickListener performClickListener;
+    /**
+     * True from the moment the user leaves for the system settings until the interrupted toggle is
+     * completed or dropped.
+     */
+    private boolean awaitingSettings;
 
     public interface OnPerformClickListener {
         void onPerformClick();
@@ -43,8 +56,9 @@
     }
 
     /**
-     * When notifications are not allowed, an alert with a single do-nothing button appears and the
-     * switch stays as it was.
+     * When notifications are not allowed, an alert appears and the switch stays as it was. One
+     * button only closes the alert, the other opens the system settings and leaves the toggle to
+     * resumeAfterSettings.
      */
     private void confirmSettings() {
         LogUtil.logInfoWithTag("DEBUG\u00a0ConfigPushSwitch", "_confirmSettings()");
@@ -54,10 +68,39 @@
                     .setTitle("設定を確認して下さい")
                     .setMessage("設定通知が未許可です。\n設定 > アプリ > 楽天イーグルス > 通知 で\n通知を許可してください。")
                     .setPositiveButton("確認", (dialog, which) -> onSettingsConfirmed(dialog, which))
+                    .setNeutralButton("設定を開く", (dialog, which) -> onOpenSettingsSelected(dialog, which))
                     .create()
                     .show();
         } else {
             performCheckedClick();
+        }
+    }
+
+    /**
+     * Opens the notification screen of this app where the platform has one, otherwise the app
+     * details screen. Returns false when neither can be opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startSettingsActivity(detailsIntent);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfoWithTag("DEBUG\u00a0ConfigPushSwitch", "settings not found:" + intent.getAction());
+            return false;
         }
     }
 
@@ -94,6 +137,13 @@
     private static void onSettingsConfirmed(final DialogInterface dialog, final int which) {
     }
 
+    /**
+     * Waits for the return only if a settings screen was opened and this view is still in use.
+     */
+    private void onOpenSettingsSelected(final DialogInterface dialog, final int which) {
+        awaitingSettings = openNotificationSettings() && isAttachedToWindow();
+    }
+
     private void onStartPushConfirmed(final DialogInterface dialog, final int which) {
         confirmSettings();
     }
@@ -117,8 +167,24 @@
     }
 
     /**
+     * Completes the toggle that was interrupted by the settings alert. The user has already
+     * confirmed it, so no dialog is shown again. If notifications are still not allowed, or the
+     * switch was turned on or disabled meanwhile, nothing happens.
+     */
+    private void resumeAfterSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (!isChecked() && isEnabled()
+                && UserModel.getInstance().notificationSetting(getContext())) {
+            performCheckedClick();
+        }
+    }
+
+    /**
      * A listener replaces the toggle entirely, so it must change the checked state itself, for
-     * instance through performSuperClick.
+     * instance through performSuperClick. It may also be called on return from the settings.
      */
     private void performCheckedClick() {
         EventTracker.getInstance().logEvent("SwitchBtn performClick invoke");
@@ -131,6 +197,8 @@
 
     @Override
     public boolean performClick() {
+        // A new tap replaces a toggle still waiting for the settings.
+        awaitingSettings = false;
         LogUtil.logInfoWithTag("DEBUG\u00a0ConfigPushSwitch", "performClick() isAll:" + isAll);
         if (isAll) {
             if (isChecked()) {
@@ -151,5 +219,25 @@
     protected void setOnPerformClickListener(OnPerformClickListener listener) {
         LogUtil.logInfoWithTag("DEBUG\u00a0ConfigPushSwitch", "setOnPerformClickListener()");
         this.performClickListener = listener;
+        // A waiting toggle was meant for the previous listener.
+        awaitingSettings = false;
+    }
+
+    /**
+     * Dialogs do not change the window visibility, so becoming visible while waiting means that the
+     * user is back from the settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && awaitingSettings) {
+            post(() -> resumeAfterSettings());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        awaitingSettings = false;
+        super.onDetachedFromWindow();
     }
 }
